The refund-payment enrolment for a settlement order writes first and checks nothing. If the order ID does not exist, attachment rows are still stored against it and the call then fails on a null order. If the same refund is enrolled twice, a second set of attachments goes in, the pay time is overwritten and the status flow runs again. A request with no transaction ID, no attachments, or an attachment without a URL is accepted too. The enrolment should refuse these cases before anything is stored, so a failed or repeated call leaves the order and its attachments untouched.

Today dealPayBackEnrolment does three writes in a fixed order against the same fscOrderId. It maps every attachment in reqBO.getAttachmentBos() to a FscAttachmentPO and calls insertBatch. It then builds a FscOrderPO that carries only the ID, the transaction ID and a fresh Date, and calls updateById. Only after that does it look the order up with getModelBy, purely to take getOrderState() as the current status for the status-flow service. Nothing in the method looks at the request or the stored order before the first write.

That ordering is the root of the gaps. A missing order is first noticed at the getModelBy(...).getOrderState() chain. By then the attachment rows are already stored and the update has already been sent. So the failure surfaces as a NullPointerException and leaves orphan attachments behind. A repeated enrolment is never noticed at all. The method has no idea that the order already carries a transaction ID. It stores the attachments again, replaces the pay time with the new server clock, and hands the order to dealStatusFlow a second time from whatever state it reached after the first call.

I want the method to decide whether the enrolment may happen before it touches anything. The checks fall into two parts. The first needs only the request: an order ID, a non-blank transaction ID, and at least one attachment, each with a non-blank URL. This enrolment records a refund payment, and the attachments are its proof. A call with none, or with an entry that points nowhere, is not a meaningful enrolment. The second part needs the stored order: it must exist, and it must not already hold a transaction ID. I put each part in its own private method, validateRequest and loadOrder, so that the main flow stays readable as check, store, update, move on.

I considered keeping the late read and just testing its result for null. That would stop the NullPointerException, but the attachments and the update would still have gone through by then, so it fixes the symptom and not the ordering. I also thought of making the whole method transactional so a late failure rolls back. That would mean relying on transaction support this class does not use today, and it would still not catch the duplicate case, which does not fail anywhere. Checking first covers both cases with what the class already has, namely getModelBy on FscOrderMapper.

Loading the order up front also makes the later read redundant. updateById is given an object with only the ID, the transaction ID and the pay time set, so it does not alter the order state. The state loaded at the start is therefore the one the old re-read would have returned, barring a concurrent writer. I pass existingOrder.getOrderState() to setCurStatus and drop the second getModelBy call and its curOrderPO. The comment there and the header comment both describe the read-after-update. I rewrite them to describe the new order of steps, so neither claims something the code no longer does.

For failures I throw standard exceptions rather than inventing response codes. The response object is only ever given "0000" here, and I do not want to guess at other codes callers might misread. A malformed request or an unknown order becomes IllegalArgumentException. An order that already holds a transaction ID becomes IllegalStateException, and its message names the existing transaction ID so the caller can see which payment is already recorded. The success path is unchanged: the same attachment fields, the same update, the same status-flow request and respCode "0000". I assume getTransactionId on FscOrderPO and getAttachmentUrl on the attachment entries return strings, which their use as identifiers and URLs suggests; that should be confirmed when building.

Take order 1001 with no transaction yet, a request with transaction ID "T1" and one attachment with a URL. Today that gives one attachment row, an update with "T1" and the current time, and a status flow from the state read back. Under the new lines the checks pass and exactly the same writes happen, with the status taken from the up-front load, which holds the same value. Now send the same request again. Today a second attachment row appears, the pay time moves, and dealStatusFlow runs again. Under the new lines loadOrder sees "T1" already stored and throws IllegalStateException before insertBatch.

Take order 9999, which does not exist. Today the attachments are inserted, the update matches nothing, and getModelBy returns null, so the call ends in a NullPointerException with rows left behind. Under the new lines loadOrder throws IllegalArgumentException naming 9999, and nothing is written. A request with an empty attachment list used to reach insertBatch with nothing to insert. A request with a blank transaction ID used to store that blank on the order. Both are now refused in validateRequest.

A test should pin down that each refusal happens before any mapper write. That covers a null order ID, a blank transaction ID, a null or empty attachment list, an attachment with a blank URL, an unknown order, and an order that already has a transaction ID. In each case, verify that insertBatch, updateById and dealStatusFlow are never called. It should also check that the happy path calls getModelBy exactly once and hands its order state to the status-flow request unchanged.

@@ -1,8 +1,8 @@
 /*
- * Records a refund payment against a settlement order in three steps on the same order ID. It
- * stores the supplied attachments, then writes the transaction ID and pay time onto the order,
- * then moves the order to its next status. The status step reads the order back after the update,
- * so it starts from the state stored at that moment.
+ * Records a refund payment against a settlement order. Before anything is written, the request is
+ * checked and the order is loaded: it must exist and must not already carry a transaction ID. Only
+ * then are the supplied attachments stored, the transaction ID and pay time written onto the order,
+ * and the order moved on to its next status from the state loaded at the start.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -37,6 +37,11 @@
 
     @Override
     public FscPayBackEnrolmentBusiServiceRspBO dealPayBackEnrolment(FscPayBackEnrolmentBusiServiceReqBO reqBO) {
+        // All checks run before the first write, so a refused enrolment leaves no attachment rows
+        // and no changes on the order.
+        validateRequest(reqBO);
+        FscOrderPO existingOrder = loadOrder(reqBO);
+
         // Each incoming attachment becomes a row tied to the order twice, as its fsc order and as
         // its owning object of order type. Each row gets a fresh sequence ID and the
         // refund-payment attachment type, and only its name and URL come from the input.
@@ -65,16 +70,53 @@
         //订单状态流转
         FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
         fscOrderStatusFlowAtomReqBO.setOrderId(reqBO.getFscOrderId());
-        FscOrderPO curOrderPO = new FscOrderPO();
-        curOrderPO.setFscOrderId(reqBO.getFscOrderId());
-        // The current state is read from the database rather than taken from the request. It feeds
-        // the status-flow service as the starting point of the transition, after the order update
-        // above has been written.
-        fscOrderStatusFlowAtomReqBO.setCurStatus(fscOrderMapper.getModelBy(curOrderPO).getOrderState());
+        // The starting state is the one loaded before any write rather than taken from the request.
+        // The update above only sets the transaction ID and pay time, so the state is unchanged.
+        fscOrderStatusFlowAtomReqBO.setCurStatus(existingOrder.getOrderState());
         fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
 
         FscPayBackEnrolmentBusiServiceRspBO rspBO = new FscPayBackEnrolmentBusiServiceRspBO();
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Rejects a request that cannot describe a refund payment: it needs an order ID, a non-blank
+     * transaction ID and at least one attachment, each with a non-blank URL.
+     */
+    private void validateRequest(FscPayBackEnrolmentBusiServiceReqBO reqBO) {
+        if (reqBO.getFscOrderId() == null) {
+            throw new IllegalArgumentException("fscOrderId is required for pay back enrolment");
+        }
+        if (reqBO.getTransactionId() == null || reqBO.getTransactionId().trim().isEmpty()) {
+            throw new IllegalArgumentException("transactionId is required for pay back enrolment");
+        }
+        if (reqBO.getAttachmentBos() == null || reqBO.getAttachmentBos().isEmpty()) {
+            throw new IllegalArgumentException("at least one attachment is required for pay back enrolment");
+        }
+        boolean missingUrl = reqBO.getAttachmentBos().stream()
+                .anyMatch(attachmentBO -> attachmentBO.getAttachmentUrl() == null
+                        || attachmentBO.getAttachmentUrl().trim().isEmpty());
+        if (missingUrl) {
+            throw new IllegalArgumentException("every attachment needs a url for pay back enrolment");
+        }
+    }
+
+    /**
+     * Loads the order the enrolment is for. It must exist and must not already hold a transaction
+     * ID, so the same refund payment cannot be enrolled twice.
+     */
+    private FscOrderPO loadOrder(FscPayBackEnrolmentBusiServiceReqBO reqBO) {
+        FscOrderPO queryPO = new FscOrderPO();
+        queryPO.setFscOrderId(reqBO.getFscOrderId());
+        FscOrderPO orderPO = fscOrderMapper.getModelBy(queryPO);
+        if (orderPO == null) {
+            throw new IllegalArgumentException("settlement order not found: " + reqBO.getFscOrderId());
+        }
+        if (orderPO.getTransactionId() != null && !orderPO.getTransactionId().trim().isEmpty()) {
+            throw new IllegalStateException("settlement order " + reqBO.getFscOrderId()
+                    + " is already enrolled with transaction " + orderPO.getTransactionId());
+        }
+        return orderPO;
+    }
 }
